In the hot anchor grid, tapping "say hi" sends the greeting, but the cell keeps showing "say hi" until the list is fetched from the server again. Tapping it a second time sends another greeting and posts another chat event, even though the anchor has already been greeted. Once a greeting has gone out from this list, the cell should switch to the chat label right away, and a further tap should open the chat instead of greeting again. Anchors the server already reports as greeted must behave as they do today.

Today, convert chooses the button label only from item.getSayHiStatus() == 1, and onHiClick uses the same test to decide between opening IMChatActivity and sending a greeting. That status comes with the item from the server. Nothing in the adapter changes it after a greeting is sent. The tap handler builds the ChatUser, calls IMClient.getInstance().sendMessage with a sayHi message, posts a ChatEvent with 1003 and the item's index, and stops there. The cell is never rebound, so its label stays on home_say_hi, and the next tap goes down the greeting branch again.

Take an item whose sayHiStatus is 0 and whose user id is 42, sitting at index 3 with no header views. With the present code, the first tap sends a say-hi and posts ChatEvent(1003, 3, 42, user). The label still reads "say hi". A second tap sends a second say-hi and posts the same event again. A user who taps twice to check that something happened spams the anchor, and whoever listens for the event counts two greetings.

The natural fix would be to set the item's status to 1 after sending. I can only read that status through getSayHiStatus, though, and I am not going to assume HotAnchorItem has a setter. It is also arguably wrong for the adapter to rewrite server data. So the adapter keeps its own record: a set of the user ids it has greeted. A single check, isGreeted, returns true when the server says 1 or when the id is in that set. Both convert and onHiClick use it, so the label and the tap behaviour cannot drift apart. I key the set by user id rather than by the item object. After a refresh the fragment probably hands in new HotAnchorItem instances, and an identity set would forget the greeting exactly when the server might not have caught up yet.

The set is declared as Set<Object>. All I know of getUserId is that the value goes into ChatUser.setUid, MessageBuilder.forConversation, IMChatActivity.start and the ChatEvent. The ids are only added and compared, never read back. Autoboxing gives the same wrapper type on add and on contains, so equality works whether the id is a long, an int or a String. The field gets a comment saying this, so nobody tightens the type by guesswork. Because of this I also need java.util.HashSet and java.util.Set imports.

After sending, onHiClick records the id and posts the ChatEvent exactly as before, with the same request code, index and user. Then it rebinds the one cell. The index from getData().indexOf(item) is a data index. BaseQuickAdapter puts header views ahead of the data, so the adapter position is that index plus getHeaderLayoutCount(). I call notifyItemChanged only when the index is at least 0. If the item has left the list between binding and tapping, indexOf gives -1 and there is no cell to refresh. The event still carries -1, as it does today. I call notifyItemChanged rather than notifyDataSetChanged so the other cells don't reload their photos through Glide.

With the new code, the example item gets the same first event, ChatEvent(1003, 3, 42, user), and then notifyItemChanged(3). When convert runs again, isGreeted is true and the label becomes home_chat. The second tap takes the chat branch and calls IMChatActivity.start with id 42 and the ChatUser, with no second send and no second event. An item that arrives with sayHiStatus 1 behaves just as before: chat label, and a tap opens the chat.

Some edge cases need thought. The set only grows while the adapter lives. The fragment creates one adapter in its field, so the set lasts as long as that screen. A fresh screen starts empty and relies on the server again, which is fine because the greeting has reached the server by then. If a refresh brings back status 0 for an anchor greeted a moment ago, the local record keeps the chat button, which is the point. The listener is still set in convert and captures the item bound in that call, so a recycled cell asks about the right id. Whoever handles ChatEvent for 1003 in the fragment may already patch the list itself. That still has to be checked, but a second rebind of the same cell would be harmless.

The header comment at the top of the file describes the label as coming from sayHiStatus alone and the tap as only sending and posting. I am rewriting it to mention the local record, the recording step and the rebind. The tap method's javadoc needs the same correction. The class javadoc already says the button becomes a chat button once greeted, and that is now true without waiting for a reload.

A test should bind an item with status 0 and tap the button. It should check that exactly one sayHi message is sent and one ChatEvent is posted with code 1003 and the right index, that the cell is rebound with the chat label, and that a second tap opens the chat without sending. It should also cover a list with a header to check the position offset, and an item removed before the tap, where the event carries -1 and no rebind happens.

@@ -1,9 +1,10 @@
 /*
  * Binds hot anchor items into grid cells and handles their say-hi button. convert fills in photo,
- * name and age, and sets the button label from sayHiStatus, where 1 means already greeted. A tap
- * goes to onHiClick. It builds a ChatUser from the same item, then either opens the chat or sends
- * a greeting through IMClient and posts a ChatEvent on the EventBus with the list's request code
- * and the item's position.
+ * name and age, and sets the button label from whether the anchor is greeted: sayHiStatus 1, or a
+ * greeting this adapter has sent itself. A tap goes to onHiClick. It builds a ChatUser from the
+ * same item, then either opens the chat or sends a greeting through IMClient, records the anchor
+ * as greeted, posts a ChatEvent on the EventBus with the list's request code and the item's
+ * position, and rebinds that cell so it shows the chat button.
  */
 package com.zalnotix.live.ui.anchorplaza.adapter;
 
@@ -27,11 +28,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hot anchor grid cells: photo, name, age and a say-hi button (a chat button once greeted). 1003
  * is the hot anchor list's request code.
  */
 public class HotAnchorAdapter extends BaseQuickAdapter<HotAnchorItem, BaseViewHolder> {
+
+    /**
+     * Ids of anchors greeted from this adapter. The server's sayHiStatus only catches up when the
+     * list is fetched again, so this keeps a greeted cell on the chat button in the meantime. The
+     * element type is Object because the ids are only added and compared, never read back.
+     */
+    private final Set<Object> greetedUserIds = new HashSet<>();
 
     public HotAnchorAdapter() {
         // Passing null starts the adapter empty; the items are handed in later through the
@@ -54,14 +65,15 @@
         ((TextView) view.findViewById(R.id.tv_age)).setText(String.valueOf(item.getAge()));
 
         TextView hi = view.findViewById(R.id.tv_hi);
-        hi.setText(item.getSayHiStatus() == 1 ? R.string.home_chat : R.string.home_say_hi);
+        hi.setText(isGreeted(item) ? R.string.home_chat : R.string.home_say_hi);
         // The listener captures the item bound in this call, so a recycled cell always acts on the
         // item it was last bound to.
         hi.setOnClickListener(v -> onHiClick(item));
     }
 
     /**
-     * The first tap sends a say-hi through the IM; once greeted, a tap opens the chat.
+     * The first tap sends a say-hi through the IM and turns the cell into a chat button; once
+     * greeted, a tap opens the chat.
      */
     private void onHiClick(HotAnchorItem item) {
         ChatUser user = new ChatUser();
@@ -69,13 +81,27 @@
         user.setNickname(item.getUserName());
         user.setAvatar(item.getAvatarUrl());
         user.setAge(item.getAge());
-        if (item.getSayHiStatus() == 1) {
+        if (isGreeted(item)) {
             IMChatActivity.start(SocialApplication.getAppContext(), item.getUserId(), user);
             return;
         }
         IMClient.getInstance().sendMessage(MessageBuilder.forConversation(item.getUserId()).sayHi().build(), user);
+        greetedUserIds.add(item.getUserId());
         // indexOf finds the item's current position in the adapter's list; it is -1 if the item is
         // no longer there.
-        EventBus.getDefault().post(new ChatEvent(1003, getData().indexOf(item), item.getUserId(), user));
+        int position = getData().indexOf(item);
+        EventBus.getDefault().post(new ChatEvent(1003, position, item.getUserId(), user));
+        if (position >= 0) {
+            // Rebind only this cell so its label switches to chat; header views come before the
+            // data, so the adapter position is the data index plus the header count.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * True if the server reports the anchor as greeted or this adapter has sent the greeting.
+     */
+    private boolean isGreeted(HotAnchorItem item) {
+        return item.getSayHiStatus() == 1 || greetedUserIds.contains(item.getUserId());
     }
 }
